A manga link that the app does not recognise opens nothing. This happens when it names a screen this version lacks, or when its book or column number is missing or invalid. The router returns false and the tap, push or banner goes dead.

The server cannot send new kinds of link without stranding older versions. We want a manga link to be able to carry a web address to open instead in those cases. The address must only be used when it really is an http(s) page. Screens that do open must behave as today. Links built by the app should be able to carry such an address.

Today intentFor turns a link into one of three outcomes. An http or https link becomes an ACTION_VIEW intent with no component. A manga link whose host and path make "book/detail" or "discover/column" becomes an intent for the named activity class. Everything else gives null. A manga link also gives null when its bookId or id is absent, not a number, or not above zero, because intParam yields -1 for the first two and the `<= 0` checks reject all three. The default branch of the switch returns null for every other target. route then reports false and opens nothing.

That null is final. For a pushed or banner link whose target this build does not know, the user taps and nothing happens. The server has no way to say what an older version should do instead. Links reach the router from push messages, the inbox, the message list, discover banners, the mine page and the book detail page, so a dead link can appear in many places. Each of these callers passes the server's string straight to route. No caller can repair the link, so the remedy has to live in the router.

The remedy I want is an optional fallback query parameter on manga links. It holds a percent-encoded web address. When the screen the link names cannot be opened, intentFor returns an ACTION_VIEW intent for that address instead of null. route already sends component-less intents to NavigationUtils.openUrl, so the fallback page opens in the app the same way any web banner does.

There are other ways to do this, and I reject them. One is to give each caller its own fallback handling. That would repeat the same logic at every call site and still need a second address from somewhere. Another is to open the link itself in a browser when it is unknown. That makes no sense for a custom scheme. A third is a table of routes that the server can extend. That is a far larger change, and it still cannot help an old build reach a screen that does not exist in it. A web page named by the link itself is the only thing an old version can honour.

The fallback applies in exactly the places where the switch returns null today. That means a book link with no usable bookId, a column link with no usable id, and the default branch. Each of those becomes a call to a small helper, fallbackFor. It reads the parameter with getQueryParameter, which decodes it, trims it, and parses it. It returns a web intent only when the scheme passes the same http/https test used at the top of intentFor. I factor that test into isWeb so both checks stay identical.

A fallback that is empty, that is another manga link, or that uses some other scheme gives null, and the old behaviour of opening nothing holds. Refusing manga fallbacks also rules out links that point at each other. Non-manga links with unknown schemes still return null before the switch is reached, and their fallback parameter is never read. The parameter belongs to manga links only.

route needs one real adjustment. It currently calls NavigationUtils.openUrl(context, link), passing the original string. That is correct only while the component-less intent always stands for the link itself. With a fallback, the page to open is the intent's data, not the link. So route passes intent.getDataString() instead. For a plain http link the data is the Uri parsed from the trimmed link, so the address is the same apart from surrounding whitespace. Such whitespace is now dropped, which matches what intentFor already parsed. The javadoc of route and intentFor both promise "nothing opens" or "null" for unknown kinds. I reword both so they mention the fallback, and the class comment describes the new parameter next to the existing link kinds.

Take manga://book/read?bookId=5. Today the target is "book/read", the default branch returns null, and route returns false. With the change and no fallback parameter, the result is the same. Now add a fallback parameter holding an encoded https address U. The default branch returns ACTION_VIEW with data U. route then calls NavigationUtils.openUrl with U and returns true.

Next take manga://book/detail?bookId=0 with the same fallback. Today it returns null. With the change, bookId is 0, which fails the `<= 0` check, so it too opens U. But manga://book/detail?bookId=101 with a fallback still opens the book detail class with book_id 101, and the fallback is ignored. Screens that can open always win, so existing links and the tests of book and column routing keep their results.

For links the app builds itself, bookLink and columnLink stay as they are. Their output is unchanged, because the push and discover tests compare against them. I add withFallback(link, webUrl). It appends the parameter with "&" or "?" depending on whether the link already has a query, and encodes the address with Uri.encode so its own "?", "&" and "=" survive. An empty webUrl returns the link untouched. This assumes links without a fragment, which holds for what bookLink and columnLink produce. buildUrl is a separate concern about account tokens on web pages and stays untouched. The fallback address is opened as given, and no token is attached.

No protocol that a server already relies on changes. Existing links contain no fallback parameter and route exactly as before. The new parameter is optional and only read on the paths that used to dead-end. The extras handed to the book detail and discover list activities are untouched. The empty-link check at the top of intentFor still returns null, so route on "" remains false.

A test should pin down several cases. Unknown targets and invalid numbers with an http or https fallback give an ACTION_VIEW intent whose data is the decoded address. A manga or other-scheme fallback gives null. A valid book or column link carrying a fallback still resolves to its activity class. Round-tripping withFallback through intentFor recovers the address intact, including one with its own query string. Under Robolectric, route on such a link should return true and open the fallback rather than the link string.

@@ -17,6 +17,10 @@
  * <li>{@code manga://discover/column?homePageCode=H&id=N[&title=T]}: the books of column N of
  * discover page H (extras home_page_code, column_place_code, title).</li>
  * </ul>
+ * Any manga link may carry {@code fallback=U}, a percent-encoded http(s) address that opens, in the
+ * app, when the link names a screen this version does not know or lacks what that screen needs.
+ * A server can so send new kinds of link without leaving older versions with a dead link; a
+ * fallback that is not an http(s) address is ignored.
  * The screens are named by class name, so that the router does not hold the screens' code.
  */
 public final class SchemeRouter {
@@ -25,12 +29,16 @@
     public static final String BOOK_DETAIL = "com.teltavik.manga.page.novel.BookDetailActivity";
     public static final String DISCOVER_LIST = "com.teltavik.manga.page.discover.DiscoverListActivity";
 
+    /** The query parameter of a manga link that names the web page to open in its stead. */
+    private static final String FALLBACK = "fallback";
+
     private SchemeRouter() {
     }
 
     /**
-     * Opens the link; false when it is empty, malformed or of a kind the app does not know, in
-     * which case nothing opens.
+     * Opens the link, or the web page it names as fallback when its screen cannot open; false
+     * when it is empty, malformed or of a kind the app does not know and carries no usable
+     * fallback, in which case nothing opens.
      */
     public static boolean route(Context context, String link) {
         Intent intent = intentFor(context, link);
@@ -38,7 +46,7 @@
             return false;
         }
         if (intent.getComponent() == null) {
-            NavigationUtils.openUrl(context, link);
+            NavigationUtils.openUrl(context, intent.getDataString());
             return true;
         }
         if (!(context instanceof Activity)) {
@@ -49,8 +57,8 @@
     }
 
     /**
-     * The screen a link opens: an intent without a component for a web page, null for a link that
-     * opens nothing.
+     * The screen a link opens: an intent without a component for a web page (the link itself, or
+     * the fallback of a manga link whose screen cannot open), null for a link that opens nothing.
      */
     public static Intent intentFor(Context context, String link) {
         if (TextUtils.isEmpty(link)) {
@@ -58,7 +66,7 @@
         }
         Uri uri = Uri.parse(link.trim());
         String scheme = uri.getScheme();
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        if (isWeb(uri)) {
             return new Intent(Intent.ACTION_VIEW, uri);
         }
         if (!SCHEME.equals(scheme)) {
@@ -70,7 +78,7 @@
             case "book/detail": {
                 int bookId = intParam(uri, "bookId");
                 if (bookId <= 0) {
-                    return null;
+                    return fallbackFor(uri);
                 }
                 intent.setClassName(context, BOOK_DETAIL);
                 intent.putExtra("book_id", bookId);
@@ -79,7 +87,7 @@
             case "discover/column": {
                 int id = intParam(uri, "id");
                 if (id <= 0) {
-                    return null;
+                    return fallbackFor(uri);
                 }
                 String title = uri.getQueryParameter("title");
                 intent.setClassName(context, DISCOVER_LIST);
@@ -90,7 +98,7 @@
                 return intent;
             }
             default:
-                return null;
+                return fallbackFor(uri);
         }
     }
 
@@ -105,6 +113,17 @@
                 + (TextUtils.isEmpty(title) ? "" : "&title=" + Uri.encode(title));
     }
 
+    /**
+     * The manga link with webUrl as the page to open where the link's screen is unknown or cannot
+     * open; the link as it is when webUrl is empty.
+     */
+    public static String withFallback(String link, String webUrl) {
+        if (TextUtils.isEmpty(webUrl)) {
+            return link;
+        }
+        return link + (link.contains("?") ? "&" : "?") + FALLBACK + "=" + Uri.encode(webUrl);
+    }
+
     /** The parameter as a number; -1 when absent or not a number. */
     private static int intParam(Uri uri, String name) {
         String value = uri.getQueryParameter(name);
@@ -115,6 +134,25 @@
         }
     }
 
+    /**
+     * The web page a manga link names as its fallback; null when it names none or the address is
+     * not an http(s) one, so that a fallback never leads to another manga link.
+     */
+    private static Intent fallbackFor(Uri uri) {
+        String fallback = uri.getQueryParameter(FALLBACK);
+        if (TextUtils.isEmpty(fallback)) {
+            return null;
+        }
+        Uri web = Uri.parse(fallback.trim());
+        return isWeb(web) ? new Intent(Intent.ACTION_VIEW, web) : null;
+    }
+
+    /** Whether the address is a web page, of scheme http or https in any case. */
+    private static boolean isWeb(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     /** The web address with the signed-in account's token, for pages that act for the account. */
     public static String buildUrl(Context context, String url) {
         return url + (url.contains("?") ? "&" : "?") + "token=" + AccountUtils.getUserToken(context);
